A comment row keeps asking the server for another page of replies even after every reply the comment reports has already been fetched. Each such tap sends a request that can only come back empty and flashes the loading state. The row should know when no replies are left, stop loading at that point, and let the bound layout find out whether more remain.

Today `loadReplies` has only two guards. It returns early if the row has never been bound, which leaves `adapter` null. It also returns early if the adapter already holds a subscription for this comment id. Past those checks it always calls `setLoadingReplies(true)` and asks `getCommentRepliesRx` for five replies starting at `shownReplyCount`. Nothing compares `shownReplyCount` with `getReplyCount()`, the count the comment carries from the server. Suppose a comment reports 12 replies and three loads have already brought in 5, 5 and 2, so `shownReplyCount` is 12. A fourth tap still asks for offset 12, gets an empty page, adds nothing, and toggles the loading property on and off. A comment with zero replies sends a request on its very first tap. The row also has no way to tell the layout that it has nothing more to offer.

I want a read-only answer to "are there replies not yet fetched", computed as `shownReplyCount < getReplyCount()`. I also want `loadReplies` to return before it touches the loading state when that answer is false. I prefer deriving this from the two counts the row already has over keeping a separate "reached the end" flag set when a page comes back short. A new flag would need to be written and read in `writeToParcel` and `CREATOR`, which changes the parceled layout that saved state relies on. A derived value needs nothing parceled: both `shownReplyCount` and the reply count already survive that round trip.

The counts stay consistent with the way replies are counted. `onNext` adds only the non-null views to `shownReplyCount`. The adapter probably lowers the parent's count through `decrementChildren` for the replies it skips, so a skipped reply is removed from both sides and cannot leave the row stuck thinking something remains. After a page arrives, `onNext` already calls `notifyChange()`, which refreshes every bound property. A layout that reads the new getter to show or hide a "more replies" control therefore updates without any further notification. The new guard sits after the adapter and subscription checks, so a load that is already in flight still short-circuits exactly as before.

Callers that tap through the binding keep working. The only behaviour that differs is the intended one: once every reported reply has been fetched, `loadReplies` sends no request and `isLoadingReplies` stays false. For the example above, with 12 reported and 10 shown, the new getter is true and a tap requests offset 10 as it does today. With 12 shown it is false and the tap does nothing. For a comment whose reply count is 0, the getter is false from the start.

A test should pin these cases down. A fresh row whose comment reports 0 children answers false and, after `loadReplies`, is still not loading. A row reporting 3 children answers true. After `decrementChildren` runs three times on that same row, it answers false. The comment on `loadReplies` and the new comment at the guard need to state that a fully loaded comment starts no request.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * True while the comment reports more replies than have been fetched, so a row offers to load
+     * more only when something is left; with 12 replies and 10 shown there are more, with all 12
+     * shown there are none.
+     */
+    public boolean hasMoreReplies() {
+        return shownReplyCount < getReplyCount();
+    }
+
+    /**
      * In milliseconds, as the row formats it; the comment carries seconds, as the API gives them.
      */
     public long getCreatedAt() {
@@ -159,13 +168,19 @@
     }
 
     /**
-     * Loads the next replies, five at a time, and inserts them under this comment.
+     * Loads the next replies, five at a time, and inserts them under this comment. Does nothing
+     * once every reply the comment reports has been fetched.
      */
     public void loadReplies() {
         final int commentId = getCommentId();
         // No adapter means the row was never bound; an existing subscription for this id means a
         // page is already loading, so a second tap starts no new request.
         if (adapter == null || adapter.hasChildSubscription(commentId)) {
+            return;
+        }
+        // With every reported reply already shown, a request could only return an empty page and
+        // flash the loading state, so none is sent.
+        if (!hasMoreReplies()) {
             return;
         }
         setLoadingReplies(true);
